The dodo collar layer declares glow textures for the adult and baby collars, but it never draws them. In dark places a tamed dodo's collar goes as dark as the rest of the model, so owners cannot pick out their birds at night. Tamed, visible dodos should also show the collar's glow texture at full brightness, tinted with the collar's dye colour, for both adults and babies.

The collar layer only draws when the dodo passes `animatable.m_21824_() && !animatable.m_20145_()`. It picks `COLLAR_BABY_TEXTURE` or `COLLAR_TEXTURE` from `m_6162_()`, builds a render type with `RenderType.m_110458_` and calls `reRender` once with the incoming `packedLight`. So the collar is lit exactly like the body. `COLLAR_GLOW_TEXTURE` and `COLLAR_BABY_GLOW_TEXTURE` sit next to the other two constants, but nothing reads them. The glow artwork exists and is never drawn, and that is the gap.

I want to add a second pass inside the same tamed-and-visible branch. It mirrors the existing one: the same baby/adult choice, a render type built from the glow texture, its own buffer from `bufferSource.m_6299_`, and another `reRender` of the baked model. The only real difference is the light value. Instead of `packedLight` it passes a full-bright packed light, `0xF000F0`. That value holds block light 15 and sky light 15 in the packed format (240 in each 16-bit half), so the glow pixels render at full brightness whatever the surroundings are. I keep it as a named private constant next to the texture constants, with a comment, rather than an unexplained literal in the call. I reuse the same `m_110458_` render type factory the collar already uses. The glow texture follows the same model UVs, and transparent pixels outside the glow areas are cut out the same way the base collar's are. That avoids depending on a render type this file does not already use. The tint stays `colorRGB[0..2]` with alpha 1, so a red collar glows red and a blue one glows blue. The overlay stays `OverlayTexture.f_118083_`, matching the base pass.

I considered just passing full brightness to the existing collar pass. That would light the whole collar band flat, ignore the separate glow art, and make the collar look painted on in daylight. A separate pass keeps the base collar shaded normally and lets only the glow areas stand out.

Edge cases: wild or invisible dodos still get nothing, because the new pass lives inside the same condition. Babies must get the baby glow texture and adults the adult one, so the pass uses the same `m_6162_()` test as the base pass. The glow draws after the base collar, so it layers on top. The layer's constructor and the way the dodo renderer adds it with `new DodoCollarLayer(this)` do not change.

Example: a tamed adult dodo with a red collar stands in an unlit cave, where the incoming `packedLight` is probably 0. Today only `dodo_collar.png` is drawn, tinted red and lit with 0, so it is nearly black. With the new pass, `dodo_collar_glow.png` is also drawn, tinted with the same red floats and lit with 0xF000F0, so the glow areas show bright red. A tamed baby gets `dodo_baby_collar_glow.png` in the same way. An untamed dodo renders no collar and no glow, before and after. A test or in-game check should confirm both textures resolve and the glow stays visible at light level 0.

@@ -26,6 +26,9 @@
     private static final ResourceLocation COLLAR_BABY_TEXTURE = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "textures/entity/dodo_baby_collar.png");
     private static final ResourceLocation COLLAR_GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "textures/entity/dodo_collar_glow.png");
     private static final ResourceLocation COLLAR_BABY_GLOW_TEXTURE = ResourceLocation.fromNamespaceAndPath("odyssey_cnm", "textures/entity/dodo_baby_collar_glow.png");
+    // Packed light with block and sky light both at 15, so the glow pass ignores how dark the
+    // surroundings are.
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
 
     public DodoCollarLayer(GeoRenderer<DodoEntity> entityRendererIn)
     {
@@ -52,6 +55,15 @@
             // texture has to follow the dodo model's UV layout. The incoming packedOverlay is
             // replaced with the no-overlay value, so that overlay is not applied to the collar.
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, collarRenderType, collarBuffer, partialTick, packedLight, OverlayTexture.f_118083_,  colorRGB[0], colorRGB[1], colorRGB[2], 1.0F);
+
+            // Second pass: the matching glow texture is drawn over the collar with full-bright
+            // light instead of packedLight, so the glowing parts stay visible in the dark. It uses
+            // the same dye tint and the same baby/adult choice as the collar itself.
+            ResourceLocation glowTexture = animatable.m_6162_() ? COLLAR_BABY_GLOW_TEXTURE : COLLAR_GLOW_TEXTURE;
+
+            RenderType glowRenderType = RenderType.m_110458_(glowTexture);
+            VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
+            getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType, glowBuffer, partialTick, FULL_BRIGHT_LIGHT, OverlayTexture.f_118083_,  colorRGB[0], colorRGB[1], colorRGB[2], 1.0F);
         }
     }
 }
